The review screen shows a seek bar next to the video, but viewers cannot use it to jump around. The bar is disabled at startup and nothing ever enables it. Even if it were enabled, a drag would send the video to the wrong spot: the bar counts whole seconds, but the video position is set in milliseconds. Arrow-key steps on the bar change the time label without moving the video.

Viewers should be able to scrub the review once the video is ready, by dragging or by key steps. The video should continue from the chosen second, and seeking should stay off while no usable video is loaded.

The screen drives its seek bar and "mm:ss/mm:ss" label from two fields, mCurTime and mTotalTime, and both hold whole seconds. onPrepared sets the bar's max to mTotalTime, and the once-per-second ticker copies the video position divided by 1000 into mCurTime. The progress binding then moves the bar. This half works. The other half, where the user moves the bar, does not. initData calls binding.aReviewSeek.setEnabled(false), and no later line enables it again, so the bar can never be dragged. The seek callbacks exist, but they are unreachable.

The callbacks would misbehave even if they ran. onStopTrackingTouch calls binding.aReviewVideo.seekTo((int) mCurTime), which passes seconds to a method that takes milliseconds. Suppose a viewer drags to 75, which the label shows as "01:15". The video would jump to 75 ms, almost the very start. The restarted ticker would then read a position near 0 and set mCurTime back to 0. The bar would snap back and the label would read "00:00" again. The drag would look as if it had been ignored.

A second gap is keyboard and trackball input. A focused SeekBar that gets an arrow key changes its progress with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Today onProgressChanged stores the new value in mCurTime and updates the label, and the video never moves. On the next tick, the ticker overwrites mCurTime with the real position. A key step becomes a flicker in the label and nothing more.

The feature I want is plain scrubbing. The bar becomes usable once the length is known, a drag seeks on release, a key step seeks at once, and the bar turns off again if playback fails. I keep the existing pieces as they are: the units stay seconds, the ticker stays, and the release still calls setPlay(isPlaying) so that a playing video gets its ticker back.

For the conversion I add one private helper that takes a second and seeks the video to that second times 1000. It clamps the value to the range from 0 to mTotalTime, stores it in mCurTime, and notifies time and progress. With one helper the conversion lives in a single place, and the drag-release path and the key path both use it. The other option is to multiply inline at each call. That is how the current unit mix-up came about, so I prefer the helper. The clamp should not matter for drags, because the bar's max is mTotalTime. It keeps the helper safe if it is called with a stale value. The helper returns early when binding.aReviewVideo is null, to match the guard that setPlay and onDestroy already use.

To tell the two input paths apart I add a boolean field, isTracking. onStartTrackingTouch sets it before it disposes the ticker, and onStopTrackingTouch clears it before the seek. In onProgressChanged, a fromUser change while isTracking is true only updates mCurTime and the label, as it does now, so the video does not seek on every pixel of a drag. A fromUser change while isTracking is false can only come from a key or trackball step, and that one goes straight to the helper. The key path does not need to touch the ticker. If playback is running, the next tick reads the new position. If playback is paused, the helper has already set mCurTime and the bound progress.

Enabling the bar belongs in onPrepared, right after setMax, because that is where mTotalTime first becomes known. I enable it only when mTotalTime is greater than zero. getDuration reports -1 when the length is unavailable, and -1 / 1000 is 0 in Java integer division. A clip shorter than a second also truncates to 0. In both cases a bar with max 0 has nothing to scrub, so leaving it disabled is correct. The first-prepare guard means this happens once, which fits, because the length does not change afterwards.

In onError I disable the bar next to the failure text. A player in the error state should not receive seekTo calls, and a live bar beside a "failed" message would be misleading. The loading flag is still left as it is, and so is the returned true, so the comment there stays accurate.

The listener also needs to be attached. I call setOnSeekBarChangeListener(this) in initData, next to the existing setEnabled(false). The base class or the layout probably does not wire it, since no line here does. If one of them does, setting the same listener again only replaces it with itself. The disabled state in initData stays, and its meaning becomes "until prepared". I note that in a comment.

Now the edge cases. If a drag ends at the far right, mCurTime equals mTotalTime and the video seeks to mTotalTime * 1000 ms. Because of the truncation in onPrepared, that is at or slightly before the real end. A 125400 ms video has mTotalTime 125, so the seek goes to 125000 ms. If playback is running, the video finishes within half a second and onCompletion rewinds both players as it does today. If playback is paused, it simply stays at "02:05/02:05". Seeking after completion also works: onCompletion has rewound to 0 and paused, a drag to 30 seeks to 30000 ms, and the next press of play continues from there. The background music keeps looping on its own and is not seeked. That matches how the two players already relate, because only the video has a timeline.

During a drag the video keeps playing while the ticker is stopped, which is the current behaviour, and I leave it alone. The ticker is already disposed on touch start, so it cannot move the thumb out from under the finger. If the video completes in the middle of a drag, onCompletion snaps and rewinds. The drag's release then seeks to the chosen second, and the video stays paused because isPlaying is false by then. That is an acceptable result.

Take the earlier drag to 75 again. After release, the helper sends seekTo(75000), mCurTime stays 75, and the label reads "01:15/" followed by the total. If the video was playing, setPlay(true) restarts the ticker, and its first immediate tick reads about 75000 ms and keeps 75. For a key step to the right on a bar with max 125, the default increment is probably max/20, so about 6. Progress goes from, say, 10 to 16. The helper seeks to 16000 ms and the label reads "00:16" without flicking back.

A test should pin down several things. The bar stays disabled before prepare and after an error. It becomes enabled after a prepare that reports a duration of at least 1000 ms, and stays disabled when the reported duration is -1. A drag released at progress 75 calls seekTo with 75000 and not 75. A non-tracking fromUser change seeks immediately, while a tracking change seeks only on release. After the release, playback resumes only if it was running before.

@@ -54,6 +54,11 @@
      * prepare.
      */
     private boolean isFirstOnPrepared = false;
+    /**
+     * True while the user drags the seek bar. Progress changes from keys or a trackball arrive
+     * without tracking callbacks, so they are seeked at once instead of on release.
+     */
+    private boolean isTracking = false;
 
     /**
      * Ticker subscription from countDown; it is disposed on pause, on touch start and when the
@@ -107,7 +112,9 @@
             loadingStr = R.string.loadmore_fail;
             notifyPropertyChanged(BR.loadingStr);
         }
+        // Seeking stays off until the video is prepared and its length is known.
         binding.aReviewSeek.setEnabled(false);
+        binding.aReviewSeek.setOnSeekBarChangeListener(this);
     }
 
     @OnClick(value = {R.id.a_review_play, R.id.a_review_share})
@@ -163,6 +170,9 @@
             // 125.
             mTotalTime = mp.getDuration() / 1000;
             binding.aReviewSeek.setMax((int) mTotalTime);
+            // An unknown duration (-1 ms) or a clip under a second truncates to 0 and leaves
+            // nothing to seek, so the bar stays disabled then.
+            binding.aReviewSeek.setEnabled(mTotalTime > 0);
             // A local background-music file is used when it exists; otherwise the bundled raw
             // track is used.
             if (FileUtils.isFileExists(globalData.getBgmInfo().getBgm_url())) {
@@ -198,6 +208,8 @@
         // is left as it was.
         loadingStr = R.string.loadmore_fail;
         notifyPropertyChanged(BR.loadingStr);
+        // A failed player must not receive seeks, so the bar is turned off with the failure text.
+        binding.aReviewSeek.setEnabled(false);
         return true;
     }
 
@@ -221,11 +233,17 @@
         if (fromUser) {
             mCurTime = progress;
             notifyPropertyChanged(BR.time);
+            // Key and trackball steps report no start or stop of tracking, so they seek at once.
+            // During a drag the seek waits for the release.
+            if (!isTracking) {
+                seekVideoTo(mCurTime);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         // Stops the ticker during a drag so it cannot overwrite the dragged time with the old
         // position.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -235,7 +253,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        binding.aReviewVideo.seekTo((int) mCurTime);
+        isTracking = false;
+        seekVideoTo(mCurTime);
         // Restarts the ticker if playback was running, or stays paused otherwise.
         setPlay(isPlaying);
     }
@@ -301,6 +320,23 @@
         }
     }
 
+    /**
+     * Moves the video to the given whole second, clamped to the known length. The seek bar and
+     * mCurTime count seconds, while the video view expects milliseconds, so 75 seeks to 75000 ms.
+     *
+     * @param seconds 目标时间（秒）
+     */
+    private void seekVideoTo(long seconds) {
+        if (binding.aReviewVideo == null) {
+            return;
+        }
+        long target = Math.max(0, Math.min(seconds, mTotalTime));
+        mCurTime = target;
+        binding.aReviewVideo.seekTo((int) (target * 1000));
+        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.progress);
+    }
+
     private void countDown() {
         // Any earlier subscription is disposed so that only one ticker updates mCurTime.
         if (mDisposable != null && !mDisposable.isDisposed()) {
